A listener that registers with the settings task after a factory reset has finished never learns that the reset happened, so a component that starts late can go on showing settings from before the reset. Let a caller using the signal settings task ask, when registering, to be told of a reset already completed during the task's lifetime. Registrations that do not ask must behave as they do today.

The class header states the gap outright: no reset state is kept, so a listener added after a reset is not told of it. The code agrees. When onFactoryReset runs, it goes over the resetListeners present at that moment, and its own comment says that with no listeners nothing is posted. Once that loop ends, nothing in the task records that a reset took place, so a component registering a moment later cannot find out from here.

The smallest thing to remember is one boolean, resetCompleted, set at the start of onFactoryReset. I don't want to replay the event to every late listener, because existing callers may rely on hearing only about resets that follow their registration, and an unexpected callback could make them discard state twice. An overload of addFactoryResetListener with a notifyIfAlreadyReset argument keeps that choice with the caller. I put it on this class and leave the SettingTask interface alone, since other implementations of it probably exist; the cost is that a caller needs the SigSettingTask type to use the option.

The late notification should go through postCallback with a FactoryResetNotification, so the listener is called from the queue and not from inside its own registration call. The header says release passes the listener set to cancelCallbacks, and the notification is built with that same set, so a late callback should probably be cancelled along with the others. The listener therefore has to join the set before its callback is posted. That order also helps if the manager reports on another thread, which I can't rule out: the flag is volatile and is set before the loop, while registration adds first and reads the flag second. A reset arriving in between can then produce two callbacks, but should not slip past unseen, provided the set itself copes with concurrent use. For a "reload your settings" signal a duplicate is the safer error, and the Javadoc should say so.

Take a reset that completes while the set is empty, followed by listener A registering. At present A gets nothing until another reset completes. With the new overload and true, A gets one posted callback straight away and still hears of later resets; with false it gets nothing for the past one. If no reset has completed yet, true and false act alike. The flag is never cleared, so if a second reset is under way when A registers with true, A hears of the first at once and of the second when it finishes.

A test should pin down those cases: true after a reset posts exactly one callback, false after a reset posts none, and true before any reset posts none until onFactoryReset arrives, then one. It should also check that a listener registered with true is notified again by a later reset. The header sentence about keeping no state becomes false and has to be rewritten too.

@@ -1,8 +1,9 @@
 /*
  * Passes factory reset requests to the settings manager and fans each completed reset out to the
  * registered reset listeners as posted callbacks. initialize registers this task with the manager,
- * and release unregisters it and passes the listener set to cancelCallbacks. No reset state is
- * kept, so a listener added after a reset is not told of it.
+ * and release unregisters it and passes the listener set to cancelCallbacks. The task remembers
+ * that a reset has completed, but a listener added after a reset is told of it only if it asks
+ * for that when it is added.
  */
 package com.obsatro.navui.sigtaskkit;
 
@@ -18,6 +19,9 @@
 
     private final ListenerSet<ResetListener> resetListeners = new ListenerSet<ResetListener>();
     private final SettingsManager settingsManager;
+
+    /** Set once a factory reset has completed during the lifetime of this task; never cleared. */
+    private volatile boolean resetCompleted = false;
 
     @Override
     protected final String getMscTagPrefix() {
@@ -77,8 +81,30 @@
         settingsManager.addFactoryResetListener(this);
     }
 
+    /**
+     * Adds a reset listener that can also be told of a factory reset which completed before it was
+     * added. If a reset completes while the listener is being added, the listener may be called
+     * twice for it.
+     * 
+     * @param listener
+     *            The listener to add.
+     * @param notifyIfAlreadyReset
+     *            True to post a callback to the listener if a reset has already completed during the
+     *            lifetime of this task, false to report later resets only.
+     */
+    public void addFactoryResetListener(ResetListener listener, boolean notifyIfAlreadyReset) {
+        // Add before reading the flag, so that a reset arriving in between is not missed.
+        resetListeners.addListener(listener);
+        if (notifyIfAlreadyReset && resetCompleted) {
+            postCallback(new FactoryResetNotification(listener, resetListeners));
+        }
+    }
+
     @Override
     public void onFactoryReset() {
+        // Set before the listeners are read; see addFactoryResetListener.
+        resetCompleted = true;
+
         // One callback is posted per listener present when the event arrives; with no listeners,
         // nothing is posted.
         for (ResetListener listener : resetListeners) {
